The personal page keeps the wrong member look after the login state changes. When a member logs out with the page scrolled down, the title bar stays near-black with white text until the next scroll, and the status bar keeps its member style. Logging in as a member while scrolled leaves a white title bar in the same way, and the membership-dependent icon in the function grid is not refreshed in either direction. All of these should match the current user as soon as the state changes, without a scroll. Fading while scrolling must stay as it is.

The page has one flag, mIsVIP, and several pieces of drawing that read it. The comment on the field says the readers must run again after it changes to pick up the new look, and names the scroll listener, setBottomView, setButtonImage and initImmersionBar. That is a rule each place changing the flag has to remember by itself, and neither place remembers all of it.

setStateLogin reruns setButtonImage and initImmersionBar, but not the title colours or the grid icons. setStateLogout has only setButtonImage at the matching spot, so the status bar is not restyled there either. The header icons and background therefore switch at once while other parts of the same page keep the previous user's look.

The title bar is the most visible case, because its colours are computed inside the scroll listener and nowhere else in that code. The listener reads mIsVIP on every event, so the result is correct after the next scroll, but a login change is not a scroll event. Whatever colours were last painted stay until the user moves the page.

Take a member whose page rests at a scroll offset of 300. The offset is not below 222, so the listener has painted the bar #ff0d0d0d and the title #ffffffff. On logout the flag becomes false, setButtonImage picks the normal icons, and the bar remains near-black with white text. With the new lines, the logout also repaints for offset 300, giving a bar of #ffffffff and a title of #ff333333.

The fade range behaves the same way. At an offset of 111 the fraction is 111 / 222, so 0.5, and both colours are about half opaque. Someone who logs in as a member there keeps a half-opaque white bar under the present lines. Under the new ones the bar becomes half-opaque near-black and the text half-opaque white, which is exactly what a scroll event at 111 would paint.

To get there I move the colour calculation out of the lambda into setTitleBarColor, which takes the offset. The listener still records scrolPosition and then calls it, so the threshold, the eight-decimal division, the evaluators and the colour strings all stay the same. Scrolling therefore looks as it does today. Copying the opaque branch into the two state methods would be shorter, but it would be wrong inside the fade range and would leave two sets of colours to keep in step.

I then gather the dependent drawing in refreshVipLook and call it from both setStateLogin and setStateLogout. I prefer this to adding the missing calls to each method separately, since uneven lists of calls are precisely how the two drifted apart. The field comment can then state a simpler rule: a change of the flag is followed by this one method. In both methods the call sits where setButtonImage is now.

For the offset I ask scrollView for getScrollY rather than using scrolPosition, although the listener keeps that field up to date while the page moves. The field belongs to the fragment and can outlive a view: if the view is rebuilt, the field may still hold an old value while the new scroll view stands at the top. Painting from it could then put an opaque bar over an unscrolled page. The view's own offset cannot disagree with what is on the screen.

At offset 0 I skip the repaint. Both palettes begin with zero alpha, so a page scrolled back to the top has an invisible bar and title whichever palette was used, and there is nothing to correct. A page that has never been scrolled keeps the look its layout gives it, and I do not need to assume that the layout's starting colours match the first step of the fade.

The grid needs setBottomView, whose own comment says the icon for type 6 depends on the flag at the time it runs. If the entries arrive before the login state is set, that icon is chosen from the old value. Running it from the refresh removes the dependence on which callback comes first; with no entries loaded it has nothing to assign. The price is one more grid refresh per state change, which is small for a grid of this kind. On logout the grid is probably hidden anyway, but the icon is then already right if it is shown again.

The status bar on logout goes through initImmersionBar, the same call setStateLogin already makes after setting the flag, so I expect no new requirement on timing. It is still worth checking that the presenter only reports a logout while this page is on show, because restyling the status bar from a hidden page could affect another tab. The login path probably has that property already. MainActivity merely constructs the fragment with its no-argument constructor, which is unaffected, and the new methods are private.

A test should drive the two state callbacks at fixed offsets without sending a scroll event in between. At 300, going from a level above 0 to logged out should give the white bar and dark grey title, and the reverse should give the near-black bar and white title. At 111 the colours should equal those the listener paints for the same flag, and at 0 the bar and title should be left alone. I would also check that a type 6 entry loaded before a member login ends up with the member icon, and that logging out of a member account asks for the normal status bar style.

@@ -234,9 +234,8 @@
      */
     private PersonalPresenter mPresenter = new PersonalPresenter(this);
     /**
-     * True when the logged-in user's level is above 0; read by the scroll listener, setBottomView,
-     * setButtonImage and initImmersionBar, so those must run after it changes to pick up the new
-     * look.
+     * True when the logged-in user's level is above 0; every change must be followed by
+     * refreshVipLook, which redraws the parts of the page whose look depends on it.
      */
     private boolean mIsVIP;
     private int scrolPosition;
@@ -355,31 +354,36 @@
         mEvaluateCount = getOrderBadgeView(mEvaluateCount, actionGotoAwaitEvaluate);
         mServiceCount = getOrderBadgeView(mServiceCount, actionGotoAfterService);
 
-        // Below 222 px of scroll, the bar and title colours are interpolated from fully
-        // transparent to fully opaque; at 222 or more they are set opaque directly.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             scrolPosition = scrollY;
-            if (scrollY < 222) {
-                // Fraction of the fade range, kept to 8 decimal places; for scrollY = 111 it is
-                // 111 / 222 = 0.5, so the bar is about half opaque.
-                BigDecimal fraction = BigDecimal.valueOf(scrollY).divide(new BigDecimal(222), 8, RoundingMode.HALF_UP);
-                ArgbEvaluator titleBarEvaluator = new ArgbEvaluator();
-                ArgbEvaluator titleTextEvaluator = new ArgbEvaluator();
-                // VIP pages fade to a near-black bar, others to white; only the alpha changes
-                // between start and end colours, so the hue stays fixed through the fade.
-                int titleBarColor = (int) titleBarEvaluator.evaluate(fraction.floatValue(), Color.parseColor(mIsVIP ? "#000d0d0d" : "#00ffffff"), mIsVIP ? Color.parseColor("#ff0d0d0d") : Color.parseColor("#ffffffff"));
-                // Title text fades to white on the dark VIP bar and to dark grey on the white bar,
-                // keeping it readable against each.
-                int titleTextColor = (int) titleTextEvaluator.evaluate(fraction.floatValue(), Color.parseColor(mIsVIP ? "#00ffffff" : "#00333333"), mIsVIP ? Color.parseColor("#ffffffff") : Color.parseColor("#ff333333"));
-                rlTitleBar.setBackgroundColor(titleBarColor);
-                tvTitle.setTextColor(titleTextColor);
-            } else {
-                // mIsVIP is read on every scroll event, so a login change is reflected here on the
-                // next scroll.
-                rlTitleBar.setBackgroundColor(mIsVIP ? Color.parseColor("#ff0d0d0d") : Color.parseColor("#ffffffff"));
-                tvTitle.setTextColor(mIsVIP ? Color.parseColor("#ffffffff") : Color.parseColor("#ff333333"));
-            }
+            setTitleBarColor(scrollY);
         });
+    }
+
+    /**
+     * Paints the title bar and its text for a scroll offset and the current mIsVIP. Below 222 px
+     * the colours are interpolated from fully transparent to fully opaque; at 222 or more they are
+     * set opaque directly.
+     */
+    private void setTitleBarColor(int scrollY) {
+        if (scrollY < 222) {
+            // Fraction of the fade range, kept to 8 decimal places; for scrollY = 111 it is
+            // 111 / 222 = 0.5, so the bar is about half opaque.
+            BigDecimal fraction = BigDecimal.valueOf(scrollY).divide(new BigDecimal(222), 8, RoundingMode.HALF_UP);
+            ArgbEvaluator titleBarEvaluator = new ArgbEvaluator();
+            ArgbEvaluator titleTextEvaluator = new ArgbEvaluator();
+            // VIP pages fade to a near-black bar, others to white; only the alpha changes
+            // between start and end colours, so the hue stays fixed through the fade.
+            int titleBarColor = (int) titleBarEvaluator.evaluate(fraction.floatValue(), Color.parseColor(mIsVIP ? "#000d0d0d" : "#00ffffff"), mIsVIP ? Color.parseColor("#ff0d0d0d") : Color.parseColor("#ffffffff"));
+            // Title text fades to white on the dark VIP bar and to dark grey on the white bar,
+            // keeping it readable against each.
+            int titleTextColor = (int) titleTextEvaluator.evaluate(fraction.floatValue(), Color.parseColor(mIsVIP ? "#00ffffff" : "#00333333"), mIsVIP ? Color.parseColor("#ffffffff") : Color.parseColor("#ff333333"));
+            rlTitleBar.setBackgroundColor(titleBarColor);
+            tvTitle.setTextColor(titleTextColor);
+        } else {
+            rlTitleBar.setBackgroundColor(mIsVIP ? Color.parseColor("#ff0d0d0d") : Color.parseColor("#ffffffff"));
+            tvTitle.setTextColor(mIsVIP ? Color.parseColor("#ffffffff") : Color.parseColor("#ff333333"));
+        }
     }
 
     /**
@@ -456,7 +460,7 @@
 
     /**
      * Assigns each grid entry its icon by function type and refreshes the grid; the icon for type
-     * 6 depends on mIsVIP at the time this runs.
+     * 6 depends on mIsVIP at the time this runs, so refreshVipLook reruns it on a login change.
      */
     private void setBottomView() {
         int size = mPersonalFunctionBeanList.size();
@@ -791,11 +795,8 @@
                 Func.daysBetween(userBean.getInvalidTime()) + ""
         ));
 
-        // Header icons and the status bar both depend on mIsVIP, so they are refreshed right after
-        // it is set.
-        setButtonImage();
-
-        initImmersionBar();
+        // Must follow the mIsVIP assignment above so the new user's look is chosen.
+        refreshVipLook();
 
         // The hint is hidden once logged in; setStateLogout shows it again.
         ivTip.setVisibility(View.GONE);
@@ -813,6 +814,22 @@
     }
 
     /**
+     * Brings the header images, grid icons, title bar and status bar in line with mIsVIP; call
+     * after every change of the flag.
+     */
+    private void refreshVipLook() {
+        setButtonImage();
+        setBottomView();
+        // Asks the view itself, since scrolPosition can be left over from an earlier view.
+        int scrollY = scrollView.getScrollY();
+        // At the top the bar is fully transparent for every user, so there is nothing to repaint.
+        if (scrollY > 0) {
+            setTitleBarColor(scrollY);
+        }
+        initImmersionBar();
+    }
+
+    /**
      * Zeroes each entry's number but keeps the entries, then refreshes the grid.
      */
     private void cleanBottomView() {
@@ -844,8 +861,8 @@
 
 //        常规
         ivTip.setVisibility(View.VISIBLE);
-        // Must follow the mIsVIP reset so the non-VIP icons and background are chosen.
-        setButtonImage();
+        // Must follow the mIsVIP reset so the non-VIP look is chosen everywhere.
+        refreshVipLook();
 
         setMessageCount(0);
         // Routes through the same path as presenter updates, so all four order badges get count 0.
